The device scan screen only looks at the Bluetooth state when it comes to the foreground. If Bluetooth is switched on or off from the notification shade while the screen is open, the menu, the status text and the device list go stale: a scan seems to keep running with Bluetooth off, and nothing starts when it comes back.

The open screen should follow the adapter. Switching off should end the scan, empty the list and show the existing hint; switching on should start scanning by itself. While Bluetooth is still starting, show progress and don't ask the user to enable it.

The screen reads the adapter state in onResume and nowhere else on its own initiative. That method asks spikeScanManager.isBluetoothEnabled(), then scans, shows R.string.extra_hint or launches the enable prompt, and finally rebuilds the menu. The menu code asks the same question, but only when something calls invalidateOptionsMenu. The class comment promises that the menu mirrors the Bluetooth and scanning state, and that promise holds only for changes the screen makes itself.

The gap opens because Android does not pause an activity when the notification shade is pulled down. A user can toggle Bluetooth there and return without onPause or onResume running, so the one place that looks at the adapter never gets another turn.

Take a scan in progress, with mScanning true, and the adapter going from STATE_ON through STATE_TURNING_OFF to STATE_OFF. Today nothing reacts. The stop item and its progress view stay up, the rows already found stay in the list, and when the adapter returns to STATE_ON nothing restarts the search. With the new behaviour, STATE_TURNING_OFF stops the scan, clears the adapter, puts extra_hint in the empty view and rebuilds the menu, which then offers the enable item. The next STATE_ON starts a fresh scan.

The second case begins with mUserSelectedNoBluetooth true and Bluetooth off. onResume shows the hint and stops there. If the user then enables Bluetooth from the shade, the hint stays put today. After the change, STATE_TURNING_ON swaps in the bluetooth_connection text and a menu with only the progress view, and STATE_ON begins scanning, with no need to leave the screen and come back.

The platform already announces these transitions through BluetoothAdapter.ACTION_STATE_CHANGED, so a broadcast receiver is the natural source. Polling isBluetoothEnabled() on a timer would be slower and would need its own lifecycle. Reacting to window focus would catch the shade closing, but the adapter may still be part way through turning on at that point, so it would miss the moment that matters.

The receiver belongs to the same window as the event bus registration: on in onResume, off in onPause. I register it before the adapter is read, so a change that follows the read still reaches the screen. Broadcasts to it are handled on the main thread after onResume returns, so the callback cannot run in the middle of that method. While the screen is in the background no receiver is needed, because the next resume reads the state afresh.

A turn-off normally produces two broadcasts, and I handle both with the same steps. Acting on STATE_TURNING_OFF gives an immediate response, while STATE_OFF also covers an attempt to turn on that falls back to off. The second pass has to be harmless, so the scan is stopped only if mScanning is still set; clearing an empty list and setting the same text again change nothing. onPause already calls scanLeDevice(false) without asking about the adapter, so stopping with Bluetooth off is not a new demand on the scan manager.

STATE_ON needs a guard in the other direction. If onResume has already found Bluetooth enabled and started scanning, a late broadcast for the same transition must not start a second scan, which would probably also wipe rows just found. Checking mScanning first covers that. It does mean that Bluetooth coming on always begins a scan, even if the user had pressed stop before switching it off. That matches onResume, which scans whenever it finds Bluetooth enabled.

The turning-on phase deserves its own treatment. isBluetoothEnabled() presumably answers false during it, so a resume at that moment currently launches a prompt for something already under way, or shows the hint if the user declined earlier. Telling this phase apart needs the adapter's own state, so the adapter obtained in checkBluetoothAvailability is kept in a field instead of a local. onResume then asks three questions in order: enabled, turning on, declined. Only when all three are false does it prompt.

That field can be null. checkBluetoothAvailability shows a toast and finishes when the device lacks BLE or has no adapter, and in the first case it never asks for an adapter at all. Normally Android then skips onResume, but the existing test drives the activity through Robolectric's setup(), which goes on to resume. The turning-on check therefore treats a missing adapter as not turning on, and the screen falls back to the choices it makes today.

The menu gains a fourth state, in which enable, stop and scan are all hidden and only the progress view shows. Offering enable would be pointless and offering scan would be premature. The check for it comes before the disabled check, since an adapter that is turning on probably also counts as disabled. The comment that says exactly one of the three items is visible stops being true, so it has to be reworded along with the class comment.

One loose end is a scan result that is already on its way when Bluetooth goes off. onDeviceScanResult passes everything straight to the adapter, so such a result could put a dead row back into the list just emptied. I drop results that arrive while Bluetooth is not enabled. I do not test mScanning there, because that would also discard a late result after an ordinary press of stop, and nobody asks for that to change.

I deliberately do not launch the enable prompt when Bluetooth goes off under an open screen. The user has most likely just done that on purpose, and a dialog in reply would be a nuisance; the hint and the enable item are enough. The declined flag keeps its present meaning too. The workflow extras passed by the code that launches this screen play no part in any of this. One thing still to be checked is that clear() on the list adapter redraws the list by itself, since no scan follows it on the turn-off path.

Tests should send the state broadcast to a resumed activity and look at the menu and the status text. Off during a scan should show the enable item and the hint; on afterwards should show the stop item; on during a running scan should leave existing rows alone. A resume with the adapter in STATE_TURNING_ON should start no enable request, while one in STATE_OFF without an earlier refusal still should. A last case should pause the activity, send a broadcast and confirm that no scan begins.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby BLE devices of the build's target types, lets the user pick one, and moves on to
  * the next screen once it connects. onCreate drops any current device connection, checks BLE
- * support and installs the list adapter. onResume registers on the event bus, re-reads which
- * workflow extra the launching intent carries, and then either starts scanning or asks to enable
- * Bluetooth. Scan results flow from the scan manager callback into the adapter. A tap asks the
+ * support and installs the list adapter. onResume registers on the event bus and for Bluetooth
+ * state changes, re-reads which workflow extra the launching intent carries, and then starts
+ * scanning, waits for Bluetooth to finish turning on, shows a hint or asks to enable Bluetooth.
+ * While the screen is in the foreground, Bluetooth coming on starts a scan, and Bluetooth going
+ * off ends it and empties the list. Scan results flow from the scan manager callback into the
+ * adapter, unless Bluetooth is off by the time they arrive. A tap on a row of the list asks the
  * service client to connect, and the connection event either opens the login or a capture screen,
  * or clears that row's spinner. The menu mirrors the Bluetooth and scanning state, so every change
  * calls invalidateOptionsMenu.
@@ -14,8 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -96,6 +101,26 @@
     };
 
     /**
+     * Stays null when the device has no BLE support or no Bluetooth adapter; the activity is
+     * finishing in both cases.
+     */
+    private BluetoothAdapter mBluetoothAdapter;
+
+    /**
+     * Hears about Bluetooth being switched on or off outside this screen, for example from the
+     * notification shade, which does not pause the activity.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                BluetoothScanActivity.this.onBluetoothStateChanged(state);
+            }
+        }
+    };
+
+    /**
      * Activity lifecycle stuff
      * ------------------------
      */
@@ -201,6 +226,9 @@
         // Registered here and unregistered in onPause, so connection events only arrive while this
         // screen is in the foreground.
         SpikeApplication.getEventBus().register(this);
+        // Registered before the Bluetooth state is read below, so a change that follows the read
+        // still reaches this screen.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // These run on every resume, so the flags always match the intent held at that moment.
         checkForCloudJoinWorkflow();
@@ -211,15 +239,15 @@
         checkForPartnerAlignOnlyWorkflow();
 
         // Check device support
-        if (!spikeScanManager.isBluetoothEnabled()) {
-            if (mUserSelectedNoBluetooth) {
-                mListEmptyView.setText(getString(R.string.extra_hint));
-            } else {
-                launchEnableBluetoothIntent();
-            }
-        } else {
-            mListEmptyView.setText(getString(R.string.bluetooth_connection));
-            scanLeDevice(true);
+        if (spikeScanManager.isBluetoothEnabled()) {
+            startScanWithStatusText();
+        } else if (isBluetoothTurningOn()) {
+            // No prompt is needed; the receiver starts the scan once the adapter is ready.
+            showBluetoothTurningOn();
+        } else if (mUserSelectedNoBluetooth) {
+            mListEmptyView.setText(getString(R.string.extra_hint));
+        } else {
+            launchEnableBluetoothIntent();
         }
 
         // Rebuilds the menu so it shows the state chosen above.
@@ -230,6 +258,8 @@
     protected void onPause() {
         // Scanning stops whenever the screen leaves the foreground; onResume starts it again.
         scanLeDevice(false);
+        // Changes made while the screen is in the background are picked up by the next onResume.
+        unregisterReceiver(mBluetoothStateReceiver);
         SpikeApplication.getEventBus().unregister(this);
         super.onPause();
     }
@@ -260,9 +290,9 @@
             final BluetoothManager adapterManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
             // A null adapter means the hardware has no Bluetooth at all, which also closes the
             // activity.
-            BluetoothAdapter adapter = adapterManager.getAdapter();
+            mBluetoothAdapter = adapterManager.getAdapter();
             // Checks if Bluetooth is supported on the device.
-            if (adapter == null) {
+            if (mBluetoothAdapter == null) {
                 Toast.makeText(this, "Bluetooth not supported", Toast.LENGTH_SHORT).show();
                 finish();
                 return;
@@ -281,9 +311,12 @@
         // Inflate menu resource file
         getMenuInflater().inflate(R.menu.bluetooth_scan_menu, menu);
 
-        // A disabled adapter takes precedence over scanning state; if the manager is still null,
-        // the choice falls through to mScanning.
-        if (spikeScanManager != null && !spikeScanManager.isBluetoothEnabled()) {
+        // An adapter that is turning on is not enabled yet, so it is tested before the disabled
+        // case. Both take precedence over scanning state; if the manager is still null, the
+        // choice falls through to mScanning.
+        if (isBluetoothTurningOn()) {
+            showMenuBluetoothTurningOn(menu);
+        } else if (spikeScanManager != null && !spikeScanManager.isBluetoothEnabled()) {
             showMenuBluetoothDisabled(menu);
         } else if (!mScanning) {
             showMenuBluetoothEnabledAndNotScanning(menu);
@@ -295,8 +328,9 @@
     }
 
     /**
-     * Exactly one of enable, stop and scan is visible in each state; the refresh item shows a
-     * progress view only while scanning.
+     * At most one of enable, stop and scan is visible in each state, and none of them while
+     * Bluetooth is turning on; the refresh item shows a progress view only while scanning or
+     * while Bluetooth is turning on.
      */
     private void showMenuBluetoothEnabledAndNotScanning(Menu menu) {
         menu.findItem(R.id.menu_enable).setVisible(false);
@@ -311,6 +345,14 @@
         menu.findItem(R.id.menu_stop).setVisible(false);
         menu.findItem(R.id.menu_scan).setVisible(false);
         menu.findItem(R.id.menu_refresh).setActionView(null);
+    }
+
+    private void showMenuBluetoothTurningOn(Menu menu) {
+        // Nothing to choose until the adapter is ready, so only the progress view is shown
+        menu.findItem(R.id.menu_enable).setVisible(false);
+        menu.findItem(R.id.menu_stop).setVisible(false);
+        menu.findItem(R.id.menu_scan).setVisible(false);
+        menu.findItem(R.id.menu_refresh).setActionView(R.layout.actionbar_progress);
     }
 
     private void showMenuBluetoothScanning(Menu menu) {
@@ -340,6 +382,65 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Called for every adapter state change while the screen is in the foreground. Turning off is
+     * acted on as soon as it begins; the later STATE_OFF repeats the same steps without harm, and
+     * also covers an attempt to turn on that falls back to off.
+     */
+    private void onBluetoothStateChanged(int state) {
+        Log.d(TAG, "onBluetoothStateChanged: " + state);
+        switch (state) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                showBluetoothTurningOn();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                // A scan that is already running is left alone, so its rows are kept.
+                if (!mScanning) {
+                    startScanWithStatusText();
+                }
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                showBluetoothTurnedOff();
+                break;
+        }
+    }
+
+    /**
+     * False when there is no adapter, so callers fall back to their Bluetooth-off handling.
+     */
+    private boolean isBluetoothTurningOn() {
+        return mBluetoothAdapter != null
+                && mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    private void startScanWithStatusText() {
+        mListEmptyView.setText(getString(R.string.bluetooth_connection));
+        scanLeDevice(true);
+    }
+
+    /**
+     * Replaces a hint left from an earlier decline; the scan itself waits for STATE_ON.
+     */
+    private void showBluetoothTurningOn() {
+        mListEmptyView.setText(getString(R.string.bluetooth_connection));
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Ends the scan and removes every row, including one that is still connecting, because none of
+     * the devices can be reached any more. The user is not prompted here, since Bluetooth was
+     * probably switched off on purpose; the menu offers to enable it again.
+     */
+    private void showBluetoothTurnedOff() {
+        if (mScanning) {
+            scanLeDevice(false);
+        }
+        mLeDeviceListAdapter.clear();
+        mListEmptyView.setText(getString(R.string.extra_hint));
+        invalidateOptionsMenu();
     }
 
     private void launchEnableBluetoothIntent() {
@@ -451,6 +552,10 @@
      * never duplicate rows.
      */
     private void onDeviceScanResult(BluetoothDevice device, int rssi) {
+        // A result still on its way when Bluetooth goes off must not refill the emptied list.
+        if (!spikeScanManager.isBluetoothEnabled()) {
+            return;
+        }
         mLeDeviceListAdapter.addDevice(device, rssi);
     }
 }
